The crop preview marks its window only by dimming the area around it. On dark footage, or when the window fills the whole preview, users cannot see where the crop ends. Give the crop window a thin, light outline that is fully visible at every ratio.

CropMaskView paints four strips with maskPaint, to the left, right, top and bottom of cropRect, and nothing marks the edge of the window itself. The mask colour is #80000000, a half-transparent black, so over an already dark picture the strips and the window look almost the same. A cropBorderColor of #99ffffff is already declared next to maskColor, but none of the four drawing calls uses it. The intended look is therefore probably a light border, and only the drawing is missing.

The weakest case is a window as large as the view. With a 1080 by 1080 view and a cropRect of 0, 0, 1080, 1080, all four strips have zero area, so the overlay draws nothing at all. With a cropRect of 0, 236.25, 1080, 843.75 in the same view, only the top and bottom strips show, and the left and right edges have no marking.

I want to stroke a rectangle after the strips, using a separate borderPaint. Reusing maskPaint would mean switching its style and colour within each drawing pass, while a second paint can be configured once. Stroking cropRect directly is simpler but wrong at the edges: a stroke is centred on its line, so half of it would be clipped where the window touches the view, and elsewhere half would lie over the translucent mask and look uneven. Insetting the rectangle by half the stroke width keeps the whole outline inside the window. If 1dp equals 3 pixels, the inset is 1.5, so the full-size window gets an outline from 1.5 to 1078.5 on both axes, and the second window gets one from 1.5, 237.75 to 1078.5, 842.25.

The outline reads cropRect on every draw, so it follows the same rectangle as the strips and needs no state of its own. The strips keep their coordinates and paint. A test should draw the mask onto a bitmap and check that a full-size window has light pixels along all four edges, that a wide window has them just inside its top and bottom, and that the centre stays untouched.

@@ -271,6 +271,12 @@
         private val maskPaint = Paint()
         private val maskColor = Color.parseColor("#80000000")
         private val cropBorderColor = Color.parseColor("#99ffffff")
+        private val cropBorderWidth = DimenUtil.dpToPxInt(1).toFloat()
+        private val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = cropBorderWidth
+            color = cropBorderColor
+        }
 
         private val cropRect = RectF()
 
@@ -289,6 +295,18 @@
             canvas.drawRect(cropRect.right, 0f, viewWidth, viewHeight, maskPaint)
             canvas.drawRect(cropRect.left, 0f, cropRect.right, cropRect.top, maskPaint)
             canvas.drawRect(cropRect.left, cropRect.bottom, cropRect.right, viewHeight, maskPaint)
+
+            // A stroke is centered on its line, so the outline is inset by half its width. That
+            // keeps it off the translucent mask and unclipped when the window touches the edges
+            // of the view.
+            val borderInset = cropBorderWidth / 2
+            canvas.drawRect(
+                cropRect.left + borderInset,
+                cropRect.top + borderInset,
+                cropRect.right - borderInset,
+                cropRect.bottom - borderInset,
+                borderPaint
+            )
         }
 
         // Largest rect of the crop ratio that fits the view, centered.
